A Box user's role and status can be turned into their JSON strings with getValue, but nothing turns such a string back into the enum. Code that has the string from somewhere other than a Gson parse, such as a stored owner role, has to compare strings by hand. `valueOf` does not help, because it expects the uppercase constant names, not Box's lowercase strings. Both enums should offer a public lookup from the Box string to the constant. That lookup should accept exactly what the JSON parser accepts and give null wherever the parser would leave the field empty.

Role and Status each bind their constants to Box's lowercase strings in two ways. The @SerializedName annotation tells Gson which JSON string maps to which constant. The private value field, exposed through getValue, gives the same string back. So the mapping goes from string to enum only inside Gson's deserializer, and from enum to string through getValue. No code in the file goes from a plain string to a constant.

That gap matters once a string has left the enum. ItemInput already flattens an owner's role into a plain string with owner.role.getValue(), guarded by a null check. Anything that later reads that string, or gets a role or status from a source other than a full User payload, has nothing to turn it back into User.Role or User.Status. UserInput and the code that checks User.Status.ACTIVE both work with the enum types.

The obvious fallback is the built-in valueOf, and it is wrong here. Role.valueOf("coadmin") throws IllegalArgumentException, because the constant is named COADMIN. A caller could upper-case the string first. That ties the lookup to the accident that each constant name happens to be the upper-cased JSON string. It would also accept "ADMIN" or "Admin", which Box never sends and Gson probably would not map to a constant. A third way to spell the mapping would drift from the annotations sooner or later.

So I want a static fromValue on each enum, keyed by the same value field that getValue returns. I build an unmodifiable map once, in a static initializer that walks values(). Each constant is registered under its own value. The annotations and the value field already carry identical strings, so this lookup agrees with Gson for every known constant without repeating any literal. I prefer the map to a linear scan on every call, even though the enums are tiny. The map states the intent, a lookup by string, though put would let a duplicate value silently overwrite the earlier entry.

Unknown input has to behave the same as in parsing. The toInput comment says role and status are null when the JSON lacked them or held an unknown value. ItemInput guards with owner.role != null. Returning null for a null or unrecognised string therefore fits the rest of the program better than throwing, and a caller who has such a string ends up in the same state as one holding a User with a missing field. The lookup is exact: no trimming, no case folding. The note on the Status constants already insists that the underscore strings must match the JSON exactly, and I extend that note so it says fromValue follows the same rule.

In the enum body the static block has to come after the constant list, because Java initialises enum constants before any other static member in textual order. Calling values() there is safe. The block cannot live in the constructor, which runs before the static map exists. The loop uses role.value and status.value directly. That works because a private field is reachable anywhere inside its own enum, and it avoids going through getValue for no reason.

Some examples under the present lines: a caller holding "coadmin" can only write its own switch or call Role.valueOf("coadmin"), which throws. A caller holding "cannot_delete_edit_upload" has the same problem with Status. Under the new lines, Role.fromValue("coadmin") returns COADMIN and Status.fromValue("cannot_delete_edit_upload") returns CANNOT_DELETE_EDIT_UPLOAD. Role.fromValue("Admin") returns null, as does Status.fromValue(" active") with its leading space. Role.fromValue(null) returns null rather than failing.

Nothing that already works changes. The constants, their serialized names, getValue, the fields, toInput and toString stay as they are. The file gains only static members and the three java.util imports they need. Every caller that reads id, name, login, role or status, calls toInput, or compares against User.Status.ACTIVE still compiles and sees the same values. Gson ignores static fields, so the new maps do not show up in deserialisation.

I also correct the comments that the new lookup would otherwise leave incomplete. The header comment says only that getValue returns the strings, so it now also names the reverse direction. The toInput comment gains a sentence saying that fromValue applies the same null rule to strings from elsewhere. A maintainer reading either place then knows both directions exist and agree.

I do not give UserInput or the processors a string-based setter in this change. Those types live elsewhere, and the lookup is useful without them. Wiring it into ItemInput or an incremental processor can come separately.

A test should pin down the round trip for every constant of both enums: fromValue(c.getValue()) must return c for all of values(). That catches a future constant whose value string is mistyped or duplicated. It should check that the upper-case constant names, mixed-case strings and strings with surrounding spaces all return null, and that null returns null. It would also be worth parsing a small JSON user with Gson and asserting that role and status equal fromValue of the same strings. That holds the two paths together, including the case where an unknown status string leaves the parsed field null and fromValue also gives null.

@@ -1,12 +1,17 @@
 /*
  * A Box user parsed from JSON, with id, name, login, role and status, which toInput turns into a
  * UserInput for access control. Role and Status are read from their lowercase JSON strings through
- * serialized names, and getValue returns those strings.
+ * serialized names, getValue returns those strings, and fromValue maps such a string back to its
+ * constant, giving null where the parser would leave the field null.
  */
 package com.ixsadex.connector.plugins.box.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixsadex.connector.plugins.box.input.UserInput;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class User implements AccessControl<UserInput> {
 
@@ -31,6 +36,16 @@
         @SerializedName(value = "user")
         USER("user");
 
+        private static final Map<String, Role> BY_VALUE;
+
+        static {
+            final Map<String, Role> byValue = new HashMap<>();
+            for (Role role : values()) {
+                byValue.put(role.value, role);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private final String value;
 
         Role(String value) {
@@ -39,6 +54,17 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the role whose JSON string is exactly the given value, or null when the value is
+         * null or not a known role, the same result the JSON parser leaves for unknown strings.
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
         }
 
     }
@@ -54,12 +80,23 @@
         /**
          * These strings use underscores and must match the JSON exactly:
          * "cannot_delete_edit_upload" parses to CANNOT_DELETE_EDIT_UPLOAD.
+         * fromValue follows the same rule and does not trim or change case.
          */
         @SerializedName(value = "cannot_delete_edit")
         CANNOT_DELETE_EDIT("cannot_delete_edit"),
 
         @SerializedName(value = "cannot_delete_edit_upload")
         CANNOT_DELETE_EDIT_UPLOAD("cannot_delete_edit_upload");
+
+        private static final Map<String, Status> BY_VALUE;
+
+        static {
+            final Map<String, Status> byValue = new HashMap<>();
+            for (Status status : values()) {
+                byValue.put(status.value, status);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         private final String value;
 
@@ -70,6 +107,17 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the status whose JSON string is exactly the given value, or null when the value is
+         * null or not a known status, the same result the JSON parser leaves for unknown strings.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
     }
 
     User() {
@@ -78,7 +126,8 @@
 
     /**
      * The login becomes the principal. Role and status are passed as enum constants, not strings,
-     * and are null when the JSON lacked them or held an unknown value.
+     * and are null when the JSON lacked them or held an unknown value. Role.fromValue and
+     * Status.fromValue apply the same rule to strings that come from elsewhere.
      */
     @Override
     public UserInput toInput() {
